The admin authorization screen arrives with an entrance in which the container slides up into place, but it has no matching way out. Pressing back closes it with no animation of its own, which looks abrupt next to the entrance. Back should slide the container down and fade the screen out over 300 ms, then do what back does today. Further back presses during the exit should be ignored. If back is pressed while the entrance is still running, the exit should continue from the current position, and the password field must not take focus or open the keyboard.

The screen animates in only one direction. The header comment describes an entrance that fades the root in and slides the container up from one full height below its place, and the AnimatorSet at the end of the layout callback plays it. The class has no code for leaving, so a back press goes directly to the inherited onBackPressed. The container that slid into place simply disappears with the window. I want back to play the opposite movement first and only then hand over to the inherited behaviour.

The natural place for this is an override of onBackPressed. It records that the activity is leaving, stops any entrance still in progress, and starts an exit animation whose end callback calls super.onBackPressed(). I call super rather than finish() because the request is to delay the current back behaviour, not to replace it. Whatever the platform does on back for this activity still happens, only 300 ms later at the normal animator scale.

Playing the entrance AnimatorSet backwards looks tempting, since the movement is the same. I decide against it for two reasons. AnimatorSet.reverse() is public only from API 26, and the set carries a listener that focuses the password field and opens the keyboard, which is wrong on the way out. Keeping the set around would also not help an instance that never played it. A separate exit built from two ObjectAnimators needs nothing but views and classes this file already uses.

The exit reads its starting values from the views instead of assuming the resting state. Take a container 600 px high that has settled, with the root fully opaque. Today a back press leaves translationY at 0 and goes straight to the inherited handler. With the exit, translationY runs from 0 to 600 and the root's alpha from 1 to 0 over 300 ms, and the inherited handler runs after that. If back arrives while the container is still on its way up and translationY is 450, the exit runs from 450 to 600, so the container turns round where it is and does not jump to its resting place first.

That second case exposes the main trap. The current listener calls requestFocus() and showKeyboard() unconditionally. Cancelling a running AnimatorSet notifies its listeners of the end as well as of the cancellation, so stopping the entrance would probably run that lambda and open the keyboard just as the screen leaves. I therefore make the lambda check isLeaving, and onBackPressed sets that flag before it calls cancel(). The order matters, because cancel() notifies its listeners synchronously.

To cancel the entrance I need a reference to it, so the set is stored in a nullable entranceAnimator property. It stays null when no entrance was played, and the safe call then does nothing. When the entrance has already finished, cancel() finds nothing running and the listener is not called again. The assignment completes only after start() returns, which is harmless: both the layout callback and back handling run on the main thread, so a back press cannot fall between them.

The same flag deals with impatient users. Without it, a second back press during the exit would start another AnimatorSet on the same views, and super.onBackPressed() would run twice. With the early return, the second press has no effect and the first exit completes. If the user has turned animations off in the system settings, the exit set ends almost at once and back feels as immediate as it does now. The listener is attached before start(), so that quick ending is not missed.

Two points remain to be checked on a device. The flag is never reset, which is right as long as back really closes the activity. Recent Android versions move a root launcher activity to the background instead of finishing it, and such a screen would come back invisible; this activity is probably not the launcher entry, but the manifest should confirm that. The other point is a rotation inside the 300 ms of the exit, where the old instance still owns the running animation.

A test should pin down four things. After one back press on a settled screen, the activity is not yet finishing while the exit runs, and it is finishing once the exit ends. Two quick presses lead to a single call of the inherited handler. Back during the entrance leaves the password field without focus and the keyboard closed. An undisturbed entrance still ends with the field focused and the keyboard requested, because isLeaving is false there.

@@ -4,6 +4,9 @@
  * height is known. It then fades the root in while sliding the container up from one full height
  * below its place. A listener on the animator set then focuses the password field and opens the
  * keyboard.
+ *
+ * A back press plays the opposite movement before the screen closes: the container slides down by
+ * its full height while the root fades out.
  */
 package com.quaderel.app.ui.event.admin.auth
 
@@ -21,6 +24,12 @@
 import reporting.CrashReporter
 
 class AdminAuthorizationActivity : AppCompatActivity() {
+
+    // Stays null when no entrance animation was played.
+    private var entranceAnimator: AnimatorSet? = null
+
+    // Set by the first back press and never reset, because the screen closes after the exit.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration happens before super.onCreate, so it is in place before the activity's own
@@ -62,14 +71,17 @@
                             interpolator = AccelerateInterpolator()
                         }
 
-                        AnimatorSet().apply {
+                        entranceAnimator = AnimatorSet().apply {
                             // Focus and keyboard wait for this listener, so the field takes focus
-                            // only once the container is placed.
+                            // only once the container is placed. A back press cancels the
+                            // entrance, and then neither is wanted.
                             addListener(LambdaAnimatorListener {
-                                admin_auth_password_edit_text.requestFocus()
+                                if (!isLeaving) {
+                                    admin_auth_password_edit_text.requestFocus()
 
-                                val view = window.decorView.rootView
-                                view.showKeyboard()
+                                    val view = window.decorView.rootView
+                                    view.showKeyboard()
+                                }
                             })
                             playTogether(alphaAnimation, translationAnimation)
                             start()
@@ -80,5 +92,41 @@
         }
     }
 
-    private companion object DefaultState
+    override fun onBackPressed() {
+        // The exit is already running and closes the screen when it ends.
+        if (isLeaving) return
+
+        // Set before the cancel, because cancelling notifies the entrance listener.
+        isLeaving = true
+        entranceAnimator?.cancel()
+        playExitAnimation { super.onBackPressed() }
+    }
+
+    private fun playExitAnimation(onEnd: () -> Unit) {
+        val rootLayout = admin_auth_root_layout
+        val containerLayout = admin_auth_container_constraint_layout
+
+        // Both animations start from the current values, so an interrupted entrance turns round
+        // where it is instead of jumping to its final place first.
+        val alphaAnimation = ObjectAnimator.ofFloat(
+            rootLayout, "alpha",
+            rootLayout.alpha, 0f
+        )
+        val translationAnimation = ObjectAnimator.ofFloat(
+            containerLayout, "translationY",
+            containerLayout.translationY, containerLayout.height.toFloat()
+        )
+
+        AnimatorSet().apply {
+            duration = EXIT_DURATION_MS
+            interpolator = AccelerateInterpolator()
+            addListener(LambdaAnimatorListener { onEnd() })
+            playTogether(alphaAnimation, translationAnimation)
+            start()
+        }
+    }
+
+    private companion object DefaultState {
+        const val EXIT_DURATION_MS = 300L
+    }
 }
